When the server reports an ended session (code 401, 260001 or 260002), the interceptor shows a toast and posts a sticky ReLoginEvent for every response that carries the code. Screens often fire several requests at once. An expired token then gives a stack of identical toasts and several re-login events, and each subscriber may react to every one. Within a short window only the first such response should prompt the user. The rest should be handled the same way but without a prompt. Callers should also be able to pick that window, or turn the limit off.

Today the interceptor parses each response body as a JSON object and reads `code`. On 401 it calls `ToastUtils.showLong("账户失效，请重新登录")`, posts a sticky `ReLoginEvent` on the default EventBus and returns null. On 260001 or 260002 it does the same with "账户过期，请重新登录". Nothing remembers that a prompt has already gone out, so every response with one of these codes repeats it.

That is the gap. A token stops being valid for every request at the same moment. Suppose a page loads a profile, an order list and a config call together. All three come back with 401. The user gets three long toasts queued one after another, and `postSticky` delivers three `ReLoginEvent`s. Sticky only means the last event is kept for late subscribers. Subscribers that are already registered still get all three, so a handler that opens a login screen may do it three times.

I want a rate limit on the notification itself, not on the request handling. The interceptor keeps returning null for these codes exactly as now. Only the toast and the event post go behind a check: if a notice was given less than an interval ago, skip it.

One other approach the code suggests is a boolean "already asked to re-login" flag that something clears after a successful login. That needs a reset call from the login flow in another file. If the reset were ever missed, later expiries would never prompt again, which is worse than the current noise. A time window repairs itself without help from the login flow. I take a default of 5000 ms. That is longer than a burst of parallel requests takes to fail, and short enough that a user who ignores the first toast and keeps tapping is prompted again soon.

The timestamp has to be shared. The interceptor is created with `new StatusInterceptor()` when the client is built. If more than one client is ever built, each with its own interceptor, per-instance state would let each one prompt separately. So the last-notice time lives in a static `AtomicLong`. The interval is a final instance field, so it can be configured per instance.

For configuration I keep the no-argument constructor, which the existing `builder.addInterceptor(new StatusInterceptor())` call relies on. It delegates to a new constructor that takes the interval in milliseconds. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. Zero means suppression is off and every ended-session response prompts as it does today. The value is converted to nanoseconds once in the constructor.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that could block prompts for a long stretch or let a duplicate through. `nanoTime` values only mean something as differences, so I compare with `now - last < interval`, which stays correct even if the counter wraps. "Never notified yet" cannot be shown by 0, because 0 is a legal `nanoTime` reading. I use `Long.MIN_VALUE` as an explicit sentinel and test it before doing the subtraction.

Concurrency matters here because the whole point is parallel requests. Each OkHttp call runs its interceptors on its own thread, so two 401 responses can pass the interval check at the same moment. After the check I do `compareAndSet(last, now)`. Only the thread whose CAS succeeds shows the toast and posts the event. A thread that loses the race returns without notifying, because the winner has just notified. When the interval is zero I simply `set` the timestamp and always notify, which keeps the shared state current if instances with different intervals are mixed.

Both branches currently repeat the toast and post lines with only the message differing. I collapse them into one private `notifyReLogin(String message)` that holds the check, the toast and the post. Each branch then calls it with its own message text and still returns null. The existing comment about the event being sticky moves with the `postSticky` call into that method, so it stays true. The class header comment says a code of 401, 260001 or 260002 "shows a re-login toast and posts a sticky ReLoginEvent". That is no longer true for every such response, so I reword it to mention the shared notice interval.

Some cases stay as they are. Responses whose body is not a JSON object, or has no numeric code, still throw inside the try. The catch prints the error, and the response is rebuilt and returned unchanged. Non-session codes never reach the new method. The two message texts, the sticky post and the null return for these codes are all kept. A 401 followed by a 260002 inside the same window gives only the first message. That is acceptable, since both say the same thing to the user: log in again.

Two examples with the default interval. Three responses with code 401 arrive 100 ms apart. Today that is three toasts and three `ReLoginEvent` posts. After the change, the first sets the timestamp, shows "账户失效，请重新登录" and posts once. The second and third find `now - last` at about 100 ms and 200 ms, below 5000 ms, and return null silently. In the second example, one 260001 response arrives and another comes six seconds later. Today that gives two prompts, and after the change it still gives two, because the gap exceeds the window.

A test should check these things. A burst of session-ended responses on several threads yields exactly one toast and one event. A response after the interval notifies again. An interval of 0 notifies on every response. A negative interval is rejected by the constructor. Every one of these responses, notified or not, still makes the interceptor return null. Because the timestamp is static, tests need to run in order or wait out the window between cases.

@@ -3,7 +3,8 @@
  * exchange and checks the JSON code field for an ended session. It reads the whole response body
  * into a string for logging and inspection, then returns a copy of the response rebuilt around
  * that string. A code of 401, 260001 or 260002 shows a re-login toast and posts a sticky
- * ReLoginEvent on the default EventBus.
+ * ReLoginEvent on the default EventBus, at most once per notice interval shared by all instances,
+ * so a burst of requests rejected together gives a single prompt.
  */
 package com.tt.travel_and_driver.base.net;
 
@@ -19,6 +20,8 @@
 import com.tt.travel_and_driver.own.sp.TravelSpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -32,6 +35,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StatusInterceptor implements Interceptor {
+
+    // Default window in which repeated session-ended responses give only one toast and event.
+    private static final long DEFAULT_RELOGIN_NOTICE_INTERVAL_MS = 5000;
+    private static final long NEVER_NOTIFIED = Long.MIN_VALUE;
+    // Shared by all instances so that several clients still give one prompt per window.
+    private static final AtomicLong lastReLoginNotice = new AtomicLong(NEVER_NOTIFIED);
+
+    private final long reLoginNoticeIntervalNanos;
+
+    public StatusInterceptor() {
+        this(DEFAULT_RELOGIN_NOTICE_INTERVAL_MS);
+    }
+
+    /**
+     * @param reLoginNoticeIntervalMs 两次重新登录提示之间的最短间隔（毫秒），0表示每次都提示
+     */
+    public StatusInterceptor(long reLoginNoticeIntervalMs) {
+        if (reLoginNoticeIntervalMs < 0) {
+            throw new IllegalArgumentException("reLoginNoticeIntervalMs < 0");
+        }
+        this.reLoginNoticeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reLoginNoticeIntervalMs);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -93,14 +118,11 @@
             JsonElement jsonCode = jsonObject.get("code");
             int code = jsonCode.getAsInt();
             if (code == 401) {
-                ToastUtils.showLong("账户失效，请重新登录");
-                // Sticky, so a subscriber that registers after this post still receives the event.
-                EventBus.getDefault().postSticky(new ReLoginEvent());
+                notifyReLogin("账户失效，请重新登录");
                 return null;
             }
             if (code == 260001 || code == 260002) {
-                ToastUtils.showLong("账户过期，请重新登录");
-                EventBus.getDefault().postSticky(new ReLoginEvent());
+                notifyReLogin("账户过期，请重新登录");
                 return null;
             }
         } catch (Exception e) {
@@ -116,4 +138,26 @@
                     .build();
         }
     }
+
+    /**
+     * 显示重新登录提示并发出粘性ReLoginEvent；间隔内已提示过则忽略，避免并发请求重复弹出。
+     */
+    private void notifyReLogin(String message) {
+        if (reLoginNoticeIntervalNanos > 0) {
+            long now = System.nanoTime();
+            long last = lastReLoginNotice.get();
+            if (last != NEVER_NOTIFIED && now - last < reLoginNoticeIntervalNanos) {
+                return;
+            }
+            // Another request that passed the check at the same moment may win; only the winner notifies.
+            if (!lastReLoginNotice.compareAndSet(last, now)) {
+                return;
+            }
+        } else {
+            lastReLoginNotice.set(System.nanoTime());
+        }
+        ToastUtils.showLong(message);
+        // Sticky, so a subscriber that registers after this post still receives the event.
+        EventBus.getDefault().postSticky(new ReLoginEvent());
+    }
 }
